The set-meal quantity rules in the detail popup are copied three times. Adding a unit, removing a unit and the checkbox toggle each repeat the same steps: borrow a unit from another item when the group is full, clamp required items at 1 and optional ones at 0, then move the group total by the measured change. The method that builds the list also mixes adapter setup with all three row sections. Any fix to one copy can easily miss the others. I want each rule to live in one place and each list section to stand alone. Nothing the user sees should change.

Today the popup's list is built in one long method, buildAdapter. On the first call it creates the adapter and attaches a grid click listener and a set-meal detail listener. On every call it clears the rows and appends three sections from preOrderFood: the size title with grid rows of four, a title plus taste rows for each non-empty taste group, and the set-meal title with its group and plain rows. It ends with a notify and returns the adapter.

The detail listener is where the duplication sits. onDetailAdd and the unselected branch of onDetailCheck run the same borrowing step. If the group's getSuitGroupSaleQty has reached the item's getGroupChooseQty, they ask findDetailQtyCanSubtractOne for a donor, give up when there is none, take one unit from the donor and one from the group, and re-read qtyBefore when the donor is the item itself. onDetailRemove and onDetailCheck share the clamp. It raises a required item to 1 and an optional one to 0, written once with "}else {" and once with "}else{". All three handlers end with the same block that adds the item's measured change to the group and notifies. The comment on onDetailCheck admits this outright: it borrows "the same way onDetailAdd does" and its clamping "matches onDetailRemove". That is the weak spot. The rules for a set-meal group are the core of this screen, and keeping three copies in step relies on care alone.

I want three private helpers, one per rule. makeRoomInGroup returns true at once when the group is below the item's choose quantity. Otherwise it finds the donor, returns false if there is none, and else subtracts one from the donor and one from the group. clampDetailQty holds the required/optional floor. syncGroupQty takes the group, the item and the baseline. It moves the group total by the difference and notifies only when the item actually changed. The handlers then read as short sequences of these calls.

One detail lets the borrowing helper stay simple, with no need to return a new baseline. Today qtyBefore is read before borrowing and read again only when the donor is the item itself. When the donor is another item, the item's own quantity does not move during borrowing, so reading it after borrowing gives the same number as reading it before. When the donor is the item, reading after borrowing is exactly the re-read the current code does. So in every case the baseline can simply be taken after makeRoomInGroup succeeds. This assumes the donor and the group are distinct objects from the item, which the current code also assumes when it compares subtractItem == item and subtracts from the group separately. That probably holds, since findDetailGroup returns the group row and not a detail row.

I considered a single changeDetailQty(group, item, delta) that would add, clamp and sync in one go. It would change behaviour, because onDetailAdd never clamps today. After a +1 the clamp could in principle lift a required item from 0 to 1, which onDetailAdd would not do now. I keep the clamp as a separate call that onDetailRemove and onDetailCheck make and onDetailAdd does not.

onDetailCheck keeps its shape. qtyBefore is declared without a value. In the selected branch a required item still returns early, and otherwise the baseline is read just before the -1. In the unselected branch makeRoomInGroup runs first, with the early return when there is no room, and then the baseline and the +1. The clamp and sync follow for both branches, as the clamp block does now. Reading the baseline inside the selected branch rather than above the if gives the same number, because nothing touches the item in between.

For the list building I split the three sections into addSizeRows, addTasteRows and addSuitRows. buildAdapter keeps the one-time adapter creation and the listeners, then clears, calls the three methods in the present order, notifies and returns. Each section already starts by reading its own list from preOrderFood and wraps its body in an if on that list. So the section bodies move into methods without any change in indentation or logic, and only the method boundaries are new. The size section's grid chunking, its ceiling division and the partial last row stay as they are.

Here is the first example, using the one in onDetailAdd's comment: a limit of 2, A at 2, B at 0, and the user adds B. Under the present lines, qtyBefore is 0. The group is at 2, which is at least 2, so A gives one (A 1, group 1). B goes to 1, the difference is 1, and the group returns to 2 with a notify. Under the new lines, makeRoomInGroup does the same A and group steps and returns true. The baseline is read as 0, B becomes 1, and syncGroupQty adds 1, so the group is at 2 and the list redraws. The result is identical.

The second example is the self-donor case: an item at 2 in a full group of 2, where the adapter picks the item itself as donor. Today qtyBefore starts at 2. Borrowing takes the item to 1 and the group to 1, and qtyBefore is re-read as 1. The +1 brings the item back to 2 and the group gains 1, back to 2, with a notify. With the helper, borrowing gives item 1 and group 1, the baseline is 1, the item goes to 2 and the group to 2. Same values, same redraw.

For removal, take a required item at 1. Today qtyBefore is 1, addOrderQty(-1) gives 0, the clamp sets 1, the comparison finds no change, and neither the group nor the view is touched. The new onDetailRemove runs the same four steps through clampDetailQty and syncGroupQty, so it also leaves everything alone.

Comments need mending where they name buildAdapter or the copied logic. The note on tasteGridType and sizeGridType says buildAdapter tags the size rows, which now happens in addSizeRows. buildAdapter's own doc should name the three section methods. onDetailCheck's comment should point at the helpers instead of at its siblings. The comment on re-reading the donor's baseline turns into a short note in onDetailAdd explaining why the baseline is read after borrowing.

Nothing outside this class is affected. The fragment starts the popup with request code 301, and the menu test reaches it the same way. Neither depends on private methods, and the public close, confirm, fetch callbacks and onActivityResult stay as they are. The event posted in confirm and the 101 change flow through onDetailChange are also unchanged.

A test should pin down the arithmetic above through the popup's detail listener, since the helpers are private. It should cover the borrow-from-another case (A 2, B 0 to A 1, B 1, group 2), the self-donor case, a full group with no donor leaving every quantity alone, a required item refusing to drop below 1 on remove and ignoring a check, and an optional item going from 1 to 0 on check with the group dropping by one. It should also check that the row order stays size, tastes, set meal after a second build triggered by request code 100.

@@ -50,7 +50,8 @@
     private FoodDetailAdapter adapter;
     /**
      * Compared with the gridType passed to the grid click listener, to tell taste toggles from
-     * size selection; buildAdapter tags every size grid row with sizeGridType.
+     * size selection; addSizeRows, called from buildAdapter, tags every size grid row with
+     * sizeGridType.
      */
     private final int tasteGridType = 1;    //口味grid
     private final int sizeGridType = 2;     //规格grid
@@ -108,9 +109,9 @@
 
     /**
      * Creates the adapter and its two listeners only on the first call. On every call it clears
-     * the rows and refills them from preOrderFood, in this order: a size title with grid rows, a
-     * title and taste rows for each non-empty taste group, then set-meal rows. It returns that
-     * same adapter.
+     * the rows and refills them from preOrderFood through addSizeRows, addTasteRows and
+     * addSuitRows, in that order: a size title with grid rows, a title and taste rows for each
+     * non-empty taste group, then set-meal rows. It returns that same adapter.
      */
     private FoodDetailAdapter buildAdapter(){
         if(adapter == null){
@@ -170,35 +171,15 @@
                     // adding B takes A to 1 and the group to 1, then B to 1 and the group back to
                     // 2.
                     FoodItem group = adapter.findDetailGroup(item, rowIndex);
-                    if(group == null){
+                    if(group == null || !makeRoomInGroup(group, item, rowIndex)){
                         return;
                     }
 
+                    // The baseline is read after any borrowing, so when the donor is this same
+                    // item the group change counts only the unit added below.
                     float qtyBefore = item.getSuitGroupSaleQty();
-                    if(group.getSuitGroupSaleQty() >= item.getGroupChooseQty()){
-                        FoodItem subtractItem = adapter.findDetailQtyCanSubtractOne(item, rowIndex);
-                        if(subtractItem == null){
-                            return;
-                        }
-
-                        subtractItem.addOrderQty(-1);
-                        group.addOrderQty(-1);
-                        if(subtractItem == item){
-                            // When the donor is this same item, its baseline is read again, so the
-                            // later group change counts only the unit added below, not the one
-                            // just taken.
-                            qtyBefore = item.getSuitGroupSaleQty();
-                        }
-                    }
-
                     item.addOrderQty(1);//itemRow本身++
-
-                    // The group total moves by the item's measured change, not an assumed +1, and
-                    // the view is redrawn only if something changed.
-                    if(qtyBefore != item.getSuitGroupSaleQty()){
-                        group.addOrderQty(item.getSuitGroupSaleQty() - qtyBefore);
-                        adapter.notifyDataSetChanged();
-                    }
+                    syncGroupQty(group, item, qtyBefore);
                 }
 
                 @Override
@@ -213,21 +194,8 @@
 
                     float qtyBefore = item.getSuitGroupSaleQty();
                     item.addOrderQty(-1);//itemRow本身--
-
-                    if(item.requiredChoose()){
-                        if(item.getSuitGroupSaleQty() < 1){
-                            item.setSuitGroupSaleQty(1);
-                        }
-                    }else {
-                        if(item.getSuitGroupSaleQty() < 0){
-                            item.setSuitGroupSaleQty(0);
-                        }
-                    }
-
-                    if(qtyBefore != item.getSuitGroupSaleQty()){
-                        group.addOrderQty(item.getSuitGroupSaleQty() - qtyBefore);
-                        adapter.notifyDataSetChanged();
-                    }
+                    clampDetailQty(item);
+                    syncGroupQty(group, item, qtyBefore);
                 }
 
                 //--------------------------------行body跳转变更activity---------------------------------//
@@ -247,61 +215,52 @@
                 public void onDetailCheck(int rowIndex, int groupIndex, FoodItem item) {
                     // A checkbox-style toggle. A selected optional item loses a unit, and a
                     // selected required item is ignored. An unselected item gains one, borrowing
-                    // from another item when the group is full, the same way onDetailAdd does. The
-                    // clamping matches onDetailRemove.
+                    // from another item when the group is full through makeRoomInGroup, as
+                    // onDetailAdd does. Either way clampDetailQty keeps required items at least 1
+                    // and optional items at least 0, as in onDetailRemove.
                     FoodItem group = adapter.findDetailGroup(item, rowIndex);
                     if(group == null){
                         return;
                     }
 
-                    float qtyBefore = item.getSuitGroupSaleQty();
+                    float qtyBefore;
                     if(item.getSuitGroupSaleQty() > 0){
                         if(item.requiredChoose()){
                             return;//该类必选单品，不可取消选择
                         }
 
+                        qtyBefore = item.getSuitGroupSaleQty();
                         item.addOrderQty(-1);//itemRow本身--
                     }else{
-                        if(group.getSuitGroupSaleQty() >= item.getGroupChooseQty() ){
-                            FoodItem subtractItem = adapter.findDetailQtyCanSubtractOne(item, rowIndex);
-                            if(subtractItem == null ){
-                                return;
-                            }
-
-                            subtractItem.addOrderQty(-1);
-                            group.addOrderQty(-1);
-                            if(subtractItem == item){
-                                qtyBefore = item.getSuitGroupSaleQty();
-                            }
+                        if(!makeRoomInGroup(group, item, rowIndex)){
+                            return;
                         }
 
+                        qtyBefore = item.getSuitGroupSaleQty();
                         item.addOrderQty(1);
                     }
 
-                    // Clamping after either branch keeps required items at least 1 and optional
-                    // items at least 0, whatever addOrderQty produced.
-                    if(item.requiredChoose()){
-                        if(item.getSuitGroupSaleQty() < 1){
-                            item.setSuitGroupSaleQty(1);
-                        }
-                    }else{
-                        if(item.getSuitGroupSaleQty() < 0){
-                            item.setSuitGroupSaleQty(0);
-                        }
-                    }
-
-                    if(qtyBefore != item.getSuitGroupSaleQty()){
-                        group.addOrderQty(item.getSuitGroupSaleQty() - qtyBefore);
-                        adapter.notifyDataSetChanged();
-                    }
+                    clampDetailQty(item);
+                    syncGroupQty(group, item, qtyBefore);
                 }
             });
         }
 
         // Rows are rebuilt from scratch each time, so a second build after a refetch does not
-        // duplicate them.
+        // duplicate them. Each section adds its own title and rows, in this fixed order.
         adapter.clearAllData();
-
+        addSizeRows();
+        addTasteRows();
+        addSuitRows();
+        adapter.notifyDataSetChanged();
+
+        return adapter;
+    }
+
+    /**
+     * Adds the size title and the size grid rows, four sizes per row, when the food has sizes.
+     */
+    private void addSizeRows(){
         ArrayList<SizeItem> sizes = preOrderFood.getSizes();
         if(sizes != null && sizes.size() > 0){
             adapter.addTitleRowData(getString(R.string.size));
@@ -343,7 +302,12 @@
                 adapter.addItemGridRowData(grids, gridsSrc, isChecks, sizeGridType);
             }
         }
-
+    }
+
+    /**
+     * Adds a title and taste rows for each non-empty taste group of preOrderFood.
+     */
+    private void addTasteRows(){
         // Taste groups appear in the map's own iteration order, and each key becomes its title
         // row.
         Map<String, List<TasteItem>> bindOrSelectedTastes = preOrderFood.getBindOrSelectedTastes();
@@ -358,7 +322,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Adds the set-meal title and, for each set-meal entry, either a group title with its detail
+     * rows or a single plain row.
+     */
+    private void addSuitRows(){
         ArrayList<FoodItem> suitFoodList = preOrderFood.getSuitFoodList();
         if(suitFoodList != null && suitFoodList.size() > 0){
             adapter.addTitleRowData(getString(R.string.group_food));
@@ -383,10 +353,54 @@
                 rowIndex++;
             }
         }
-
-        adapter.notifyDataSetChanged();
-
-        return adapter;
+    }
+
+    /**
+     * Lets item take one more unit in group. While the group is below the item's choose quantity
+     * there is room already; otherwise the item the adapter finds able to lose a unit gives one
+     * up, and the group total drops with it. Returns false, changing nothing, when the group is
+     * full and no item can give up a unit.
+     */
+    private boolean makeRoomInGroup(FoodItem group, FoodItem item, int rowIndex){
+        if(group.getSuitGroupSaleQty() < item.getGroupChooseQty()){
+            return true;
+        }
+
+        FoodItem subtractItem = adapter.findDetailQtyCanSubtractOne(item, rowIndex);
+        if(subtractItem == null){
+            return false;
+        }
+
+        subtractItem.addOrderQty(-1);
+        group.addOrderQty(-1);
+        return true;
+    }
+
+    /**
+     * Keeps a required detail item at least 1 and an optional one at least 0, whatever
+     * addOrderQty produced.
+     */
+    private void clampDetailQty(FoodItem item){
+        if(item.requiredChoose()){
+            if(item.getSuitGroupSaleQty() < 1){
+                item.setSuitGroupSaleQty(1);
+            }
+        }else{
+            if(item.getSuitGroupSaleQty() < 0){
+                item.setSuitGroupSaleQty(0);
+            }
+        }
+    }
+
+    /**
+     * Moves the group total by the item's measured change since qtyBefore, not an assumed one
+     * unit, and redraws the list only if the item changed.
+     */
+    private void syncGroupQty(FoodItem group, FoodItem item, float qtyBefore){
+        if(qtyBefore != item.getSuitGroupSaleQty()){
+            group.addOrderQty(item.getSuitGroupSaleQty() - qtyBefore);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void close() {
